A function definition that uses the same parameter name twice is accepted today, and both parameters end up in the function's parameter list. Such a definition should be refused with an error giving the repeated name and both positions, so the typo surfaces where the function is defined.

At the end of the ThreeSlotNode visit, params.add appends a new ParamSpec built from defaultType, name and default_, and nothing there asks whether that name is already in use. The comment above it says visit order sets the positions in the resulting FunctionOperator, so a repeated name simply takes another position. A call would then supply two values under one name, and probably only one of them can be reached from the body. That is almost certainly a typing mistake, and it would show up later as a wrong value rather than as an error.

I want to refuse the repeat at the point where the parameter would be added, because that is where the name and its position are both known. Searching params itself would mean reading the name back out of each ParamSpec, and params is a raw List, so that needs a cast and an accessor I would have to check. A small list of names kept beside it, filled in the same order, is simpler: indexOf tells me whether the name is taken and where it first appeared. A set would answer the first question but not the second, and the earlier position is useful in a long parameter list.

Take a definition with parameters x, y, x. Under the present lines, params receives three entries, the first and third both named x, and the definition goes through. Under the new lines, x and y are recorded, then the third visit finds x at index 0 and throws a ProcessingException reading "Duplicate parameter 'x': positions 1 and 3", before anything is appended for it. With x, y, z, every lookup gives -1 and params gets the same three entries in the same order as now.

The visible difference is that a script with a repeated parameter name, which is accepted today, now fails at its definition. Names are compared exactly, so x and X stay distinct; whether the language itself treats them as different still has to be checked. ExpressionEvaluator creates a new TreeBuilder before calling build2, so the names belong to one builder and two separate functions can both use x. A test should pin down the message for x, y, x, an adjacent repeat such as x, x giving positions 1 and 2, and two functions sharing a parameter name being accepted.

@@ -73,6 +73,16 @@
                 );
             }
         }
+        // A parameter name may be used only once per function. For example, the parameters x, y, x
+        // are rejected with a ProcessingException that names x and gives positions 1 and 3.
+        int earlier = paramNames.indexOf(name);
+        if (earlier >= 0) {
+            throw new ProcessingException(
+                    "Duplicate parameter '" + name + "': positions " + (earlier + 1)
+                            + " and " + (paramNames.size() + 1)
+            );
+        }
+        paramNames.add(name);
         // Parameters are appended in visit order, which sets their positions in the resulting
         // FunctionOperator.
         params.add(new ParamSpec(defaultType, name, default_));
@@ -110,6 +120,11 @@
 
     final ExpressionEvaluator parent;
     List params = new ArrayList();
+    /**
+     * Names of the parameters visited so far, in the same order as params. Used to reject a
+     * repeated name and to report where it first appeared.
+     */
+    private final List<String> paramNames = new ArrayList<>();
     String label = strings[2];
     Node2 body = null;
     ValueType returnType = ValueType.any;
